When an event has both a display name and a title, the event level only shows the display name in the header. The title is dropped entirely, so the subject of a mail or the name of a group chat never reaches the glasses. Callers should be able to ask for the title to appear as a bold subject line at the top of the scrolled message, via `setShowSubject`. It should be left out when the header already shows that same text. It must be off by default, so existing screens and their block counts stay exactly as they are.

The factory produces two images for one event. The header picks `event.getDisplayName()` and falls back to `event.getTitle()` only when the display name is null. The message image lays out `event.getMessage()` with `CanvasTextDrawer.layoutLines` at `MSG_WIDTH` and draws it into a bitmap whose height is rounded up to whole blocks.

So whenever a display name exists, the title is never drawn anywhere. For events where the title carries real content, such as a mail subject or a conversation name, that information is lost on the glasses. The message image is the natural place for it: it scrolls, it has the full 352-pixel width, and it has no fixed height.

I want the title drawn in bold above the message, separated by a small gap, inside the same bitmap. That way the block rounding and scrolling treat it as part of the content.

One alternative is squeezing the title into the header as a third line. But the header is a fixed 419x138 image with the name at baseline 20 and the time at 42, right above where the text window starts. A third line would either collide with the text window or need truncation.

Another alternative is prepending the title to the message string. That loses the visual distinction, because it would render in the same regular paint. It would also make the two blend in the reader's eye.

A separate `StaticLayout` with a bold paint keeps the two apart cleanly. For the bold paint I use `CanvasTextDrawer.createTextPaint` with `Typeface.create(typeface, Typeface.BOLD)`. `Typeface.create` accepts a null family and then returns the default bold face. That matters, because the factory is probably also constructed with a null typeface in tests.

I make this opt-in through a chaining setter, `setShowSubject`, rather than a new constructor argument. Existing call sites construct the factory with three arguments and must keep compiling and getting the same bitmaps. With the flag off by default, the message image is byte-for-byte what it is today, and `EventLevel` can switch it on with one call when it wants.

A new constructor overload would also work. But it would duplicate the parameter list for a single boolean, and the setter reads better at the call site.

Deciding when to draw the subject needs to mirror the header's choice exactly, so the title never appears twice. A private helper returns null in any of these cases:
- the option is off;
- the title is null or blank after trimming;
- the display name is null (the header then already shows the title);
- the display name equals the title.

Otherwise it returns the title. An empty-string display name still counts as non-null in the header's check, so the header shows an empty name there. Drawing the title as subject in that case is then actually helpful.

For drawing, I build the subject layout first and put the message's top at the subject layout's height plus `SUBJECT_GAP` of 8 pixels. The content height is that offset plus the message layout's height. The block count becomes `max(1, ceil(contentHeight / blockHeight))` using the same integer arithmetic as now.

On the canvas, I draw the subject layout at the origin. Then I translate the canvas down by the offset before drawing the message layout. A `StaticLayout` always draws from the canvas origin, so translation is the simplest way to stack the two.

When there is no subject, the offset is 0 and no translation happens. The result is then identical to the current single `layout.draw` call.

Take some example numbers, assuming a block height of 90 and a message layout 50 pixels high. Today, and with the option off, that gives one block and a 352x90 bitmap. With the option on and a one-line subject whose layout is 25 high, the content is 25 + 8 + 50 = 83, still one block, and the message starts at y 33. If the subject wraps to a layout 55 high, the content becomes 113, which rounds to two blocks and a 352x180 bitmap.

An event with an empty message but a subject still gets the empty message's layout height below the gap. That is harmless and keeps the arithmetic uniform.

Long titles simply wrap at the text-window width like the message does. Limiting the subject to a fixed number of lines would need layout features this code does not use so far, and the scroll handles extra lines anyway.

The class comment and the `createMessageImage` comment both describe the message image as only the wrapped message. I update them to mention the optional subject and that the rounding covers the combined height.

A test should pin down several things:
- With the option off, the bitmap height is unchanged for an event that has both a display name and a different title.
- With it on, such an event grows by at least the subject's height when that pushes it past a block boundary.
- Events whose display name is null, or equal to the title, produce the same height with the option on as off.

@@ -15,7 +15,8 @@
 /**
  * Factory class to create the images of one event on the event level: a full-screen header with
  * the sender and the time above the text window, and the message, which is scrolled in blocks
- * inside the text window.
+ * inside the text window. Optionally the message starts with the event's title as a bold subject
+ * line, for events whose header shows a display name instead of the title.
  */
 public class MisiEventTextImageFactory {
     private static final int SCREEN_WIDTH = 419;
@@ -35,12 +36,18 @@
     private static final int NAME_TEXT_SIZE = 20;
     private static final int TIME_TEXT_SIZE = 16;
     private static final int MESSAGE_TEXT_SIZE = 20;
+    private static final int SUBJECT_TEXT_SIZE = 20;
     private static final int LINE_SPACING = 5;
+    /**
+     * Gap in pixels between the subject and the message below it.
+     */
+    private static final int SUBJECT_GAP = 8;
 
     private final Context context;
     private final Event event;
     private final Typeface typeface;
     private final CanvasTextDrawer canvasTextDrawer = new CanvasTextDrawer();
+    private boolean showSubject = false;
 
     /**
      * Constructs a new factory object.
@@ -53,6 +60,17 @@
         this.context = context;
         this.event = event;
         this.typeface = typeface;
+    }
+
+    /**
+     * Sets whether the message image starts with the event's title as a bold subject line. The
+     * subject is only drawn when the header does not already show the title. Off by default.
+     * @param showSubject True to draw the subject above the message.
+     * @return This factory, for chaining.
+     */
+    public MisiEventTextImageFactory setShowSubject(final boolean showSubject) {
+        this.showSubject = showSubject;
+        return this;
     }
 
     /**
@@ -86,8 +104,9 @@
     }
 
     /**
-     * Creates the message wrapped to the width of the text window. The height is rounded up to
-     * whole blocks, at least one, so every block of the image is full.
+     * Creates the message wrapped to the width of the text window, preceded by the subject when
+     * that option is on. The height of both together is rounded up to whole blocks, at least one,
+     * so every block of the image is full.
      * @param blockHeight The height of one block.
      * @return The message bitmap.
      */
@@ -95,13 +114,49 @@
         final String message = event.getMessage() != null ? event.getMessage() : "";
         final StaticLayout layout = CanvasTextDrawer.layoutLines(context, message,
                 createTextPaint(MESSAGE_TEXT_SIZE), MSG_WIDTH, LINE_SPACING);
-        final int blocks = Math.max(1, (layout.getHeight() + blockHeight - 1) / blockHeight);
+
+        final String subject = getSubject();
+        StaticLayout subjectLayout = null;
+        int messageTop = 0;
+        if (subject != null) {
+            subjectLayout = CanvasTextDrawer.layoutLines(context, subject,
+                    CanvasTextDrawer.createTextPaint(SUBJECT_TEXT_SIZE, Typeface.create(typeface, Typeface.BOLD)),
+                    MSG_WIDTH, LINE_SPACING);
+            messageTop = subjectLayout.getHeight() + SUBJECT_GAP;
+        }
+        final int contentHeight = messageTop + layout.getHeight();
+        final int blocks = Math.max(1, (contentHeight + blockHeight - 1) / blockHeight);
 
         // RGB_565 has no alpha, so the encoder treats every pixel as plotted.
         final Bitmap bitmap = Bitmap.createBitmap(MSG_WIDTH, blocks * blockHeight, Bitmap.Config.RGB_565);
         bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-        layout.draw(new Canvas(bitmap));
+        final Canvas c = new Canvas(bitmap);
+        if (subjectLayout != null) {
+            subjectLayout.draw(c);
+            // A layout always draws from the origin, so move it down below the subject.
+            c.translate(0, messageTop);
+        }
+        layout.draw(c);
         return bitmap;
+    }
+
+    /**
+     * Returns the title to draw as the subject, or null when the option is off, the title is empty,
+     * or the header already shows the title because there is no display name or it is the same.
+     */
+    private String getSubject() {
+        if (!showSubject) {
+            return null;
+        }
+        final String title = event.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        final String displayName = event.getDisplayName();
+        if (displayName == null || displayName.equals(title)) {
+            return null;
+        }
+        return title;
     }
 
     private TextPaint createTextPaint(final int textSize) {
